The French backup wizard texts include many field labels, such as "Base de données :", that exist only with their closing punctuation. A screen that wants the bare name, for a column heading or an accessible name, has to cut the end off itself. Cutting only the colon, which is enough for the English text, leaves a stray space in French. Callers should be able to ask the French pool for a label's name alone, by the same id. Texts that are not labels should come back whole, and everything that existing lookups return today must stay exactly the same.

The pool answers one question today: given an id, getContents hands back an array whose first element is the displayed text. For a field label that text is a finished piece of screen furniture, name and punctuation together. Id 11 gives "Base de données :", id 20 gives "Heure de la dernière sauvegarde :", id 90 gives "Compression :". Nothing in the entry says where the name stops and the punctuation starts.

That is fine beside an input field and awkward anywhere else. A table heading or a name read aloud by assistive software wants "Compression" without the tail. A caller can only get there by editing the string, which means that knowledge of French punctuation moves out of the French pool and into screen code that is meant to be language neutral.

The language makes the obvious shortcut wrong. The source comment for id 11 reads "Database:", with the colon directly after the word, so dropping one character is enough in English. The French text puts a space before the colon. Dropping one character from "Base de données :" leaves "Base de données " with a trailing blank, which can upset centring, comparison and any text put after it.

So the pool itself should give the name. I add a public method, getLabelCaption, that takes the same id as getContents and returns a String. It belongs here because this class decides how a French label ends. Returning a String and not another array keeps it plain: the one-letter value and the unused third element have no part in the question being asked.

I considered giving the bare names ids of their own. That fits the shape of the switch, but ids have to stay aligned with the other language pools, and the size of the inherited contents array is set elsewhere. Each new id would need a counterpart in every language and probably a larger array. Deriving the name from the label that already exists needs neither, and the two forms cannot be translated differently by accident.

I also considered putting the bare name into the third element of each label entry, which is null today. The documentation of getContents states that it is null in every entry, and callers may give that slot a meaning of their own, so filling it could make something appear on screen. It would also change what existing lookups return, which I want to avoid.

The method has to recognise a label. Matching on a colon typed by hand in twenty-two separate strings works only while all of them are spaced alike; one entry written without the space would quietly come back uncut. I therefore put the ending in one constant, LABEL_END, and build the label entries through a small private helper, fieldLabel, which receives the name and appends the ending. What the lookup removes is then exactly what the helper puts on.

This is why the entries themselves change shape although their results do not. Ids 11 to 15, 20 and 21, 71 to 83, and 89 and 90 now state only the name. The helper returns a three-element String array with null in the second and third places, just as those entries have now. The joined text is the same character for character, since LABEL_END is one ordinary space followed by a colon.

Take id 11. Under the present lines the first element is "Base de données :", 17 characters long. Afterwards fieldLabel receives "Base de données" and produces the same 17 characters, so getContents( 11 )[0] is unchanged. The new lookup for 11 sees that the text ends in LABEL_END, removes two characters and returns the 15-character "Base de données", with no blank at the end.

Id 22 shows the other path. Its text is "Activé", a value and not a label, and its entry stays as it is. The new lookup finds no label ending and returns "Activé" whole. I prefer that to null or an exception, because a caller filling a row of headings from mixed ids then needs no special case, and there is nothing sensible to remove anyway.

Missing entries follow the rules getContents already documents. An id inside the bounds of contents but without a case yields null there, so I check for null before reading the first element and return null in turn. An id outside the bounds still throws ArrayIndexOutOfBoundsException, raised inside getContents and left alone. Inventing a different answer for bad ids would only make the two lookups disagree.

Caching needs no further work. The new method goes through getContents, so the first request for a caption builds and stores the full label entry in the same way as any other request, and the caption is cut from it each time. It never writes to the array, so asking for a caption first cannot alter the label seen later. If a caller has altered the cached text, the caption follows the altered text, which matches the sharing noted beside the return statement.

One limit is worth stating. The method exists on the French class, so code that holds the pool through its parent type cannot reach it until the parent offers a counterpart. How the wizard pages obtain their pool still has to be checked, and the other languages would probably want the same question answered with their own punctuation. That can follow separately; the French rule is the one that plain trimming gets wrong, and nothing here stands in its way.

A test should pin both sides. For each of the twenty-two label ids, getContents must return the text it returns now, with null in the other two elements, and the caption must equal that text minus its last two characters, with no trailing blank. Ids 22 and 84 should give "Activé" and "DELTA" untouched. One check should ask for the caption before the label, to show that the order of requests does not matter. I also extend the description of getContents, so that a translator reading it learns how label texts end and where the bare form comes from.

@@ -11,6 +11,21 @@
 	     +  "\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     private final static int baseOffset = 0;
+
+	// What follows the caption in every field label. French puts a space before the colon, so
+	// removing the colon alone would leave a trailing blank.
+	private static final String LABEL_END = " :";
+
+	/**
+	 * Builds the entry of a field label from its bare caption. Write the caption without any
+	 * closing punctuation, because LABEL_END is appended here and is what getLabelCaption
+	 * removes again. Field labels have neither a letter in element 1 nor a value in element 2.
+	 */
+	private static String[] fieldLabel( String caption )
+	{
+	    return new String[]{ caption + LABEL_END, null, null };
+	}
+
 	/**
 	 * Returns the French entry for bundleId, building it on first request and caching it in the
 	 * inherited contents array. Each entry is a three-element String array. Element 0 is the
@@ -18,6 +33,8 @@
 	 * entry in this class. An id that lies inside the bounds of contents but has no case below
 	 * never gets a value, so null is returned. An id outside the bounds of contents throws
 	 * ArrayIndexOutOfBoundsException at the null check, before the switch is reached.
+	 * The text of a field label ends in LABEL_END. Use getLabelCaption to get the same text
+	 * without that ending.
 	 */
 	public Object[] getContents( int bundleId )
 	{
@@ -66,19 +83,19 @@
       		    contents [bundleId] =        new String[]{ "Cliquez sur Suivant pour continuer.", null ,null}; 
         		break ;
       		case 11 : //~Database:  
-      		    contents [bundleId] =        new String[]{ "Base de données :", null ,null}; 
+      		    contents [bundleId] =        fieldLabel( "Base de données" );
         		break ;
       		case 12 : //~Database Logged State:  
-      		    contents [bundleId] =        new String[]{ "Etat de la base de données :", null ,null}; 
+      		    contents [bundleId] =        fieldLabel( "Etat de la base de données" );
         		break ;
       		case 13 : //~Log Type:  
-      		    contents [bundleId] =        new String[]{ "Type de journalisation :", null ,null}; 
+      		    contents [bundleId] =        fieldLabel( "Type de journalisation" );
         		break ;
       		case 14 : //~Backup Online Available:  
-      		    contents [bundleId] =        new String[]{ "Sauvegarde en ligne disponible :", null ,null}; 
+      		    contents [bundleId] =        fieldLabel( "Sauvegarde en ligne disponible" );
         		break ;
       		case 15 : //~Tablespace Backup Available:  
-      		    contents [bundleId] =        new String[]{ "Sauvegarde de l'espace table disponible :", null ,null}; 
+      		    contents [bundleId] =        fieldLabel( "Sauvegarde de l'espace table disponible" );
         		break ;
       		case 16 : //~Back up entire database  
       		    // Entries that pair with a selectable control carry a one-letter value in element
@@ -100,10 +117,10 @@
       		case 20 : //~Last Backup Time:  
       		    // Cases 84 to 88 are upper-case status words shown as values, as opposed to the
       		    // sentence-case option labels in 50 to 57 that describe the same choices.
-      		    contents [bundleId] =        new String[]{ "Heure de la dernière sauvegarde :", null ,null}; 
+      		    contents [bundleId] =        fieldLabel( "Heure de la dernière sauvegarde" );
         		break ;
       		case 21 : //~Automatic database backup:  
-      		    contents [bundleId] =        new String[]{ "Sauvegarde automatique de la base de données :", null ,null}; 
+      		    contents [bundleId] =        fieldLabel( "Sauvegarde automatique de la base de données" );
         		break ;
       		case 22 : //~Enabled  
       		    contents [bundleId] =        new String[]{ "Activé", null ,null}; 
@@ -253,43 +270,43 @@
       		    contents [bundleId] =        new String[]{ "Pour consulter la commande de sauvegarde correspondante, cliquez sur le bouton Affichage de la commande.", null, null}; 
         		break ;
       		case 71 : //~Database Backup:  
-      		    contents [bundleId] =        new String[]{ "Sauvegarde de la base de données :", null, null}; 
+      		    contents [bundleId] =        fieldLabel( "Sauvegarde de la base de données" );
         		break ;
       		case 72 : //~Tablespace Backup:  
-      		    contents [bundleId] =        new String[]{ "Sauvegarde des espaces table :", null, null}; 
+      		    contents [bundleId] =        fieldLabel( "Sauvegarde des espaces table" );
         		break ;
       		case 73 : //~Partition Backup:  
-      		    contents [bundleId] =        new String[]{ "Sauvegarde des partitions :", null, null}; 
+      		    contents [bundleId] =        fieldLabel( "Sauvegarde des partitions" );
         		break ;
       		case 74 : //~Image Media:  
-      		    contents [bundleId] =        new String[]{ "Support image :", null, null}; 
+      		    contents [bundleId] =        fieldLabel( "Support image" );
         		break ;
       		case 75 : //~Backup Location:  
-      		    contents [bundleId] =        new String[]{ "Emplacement de la sauvegarde :", null, null}; 
+      		    contents [bundleId] =        fieldLabel( "Emplacement de la sauvegarde" );
         		break ;
       		case 76 : //~DLL Provider:  
-      		    contents [bundleId] =        new String[]{ "Fournisseur DLL :", null, null}; 
+      		    contents [bundleId] =        fieldLabel( "Fournisseur DLL" );
         		break ;
       		case 77 : //~Number of Sessions:  
-      		    contents [bundleId] =        new String[]{ "Nombre de sessions :", null, null}; 
+      		    contents [bundleId] =        fieldLabel( "Nombre de sessions" );
         		break ;
       		case 78 : //~Backup Type:  
-      		    contents [bundleId] =        new String[]{ "Type de sauvegarde :", null, null}; 
+      		    contents [bundleId] =        fieldLabel( "Type de sauvegarde" );
         		break ;
       		case 79 : //~Availability:  
-      		    contents [bundleId] =        new String[]{ "Disponibilité :", null, null}; 
+      		    contents [bundleId] =        fieldLabel( "Disponibilité" );
         		break ;
       		case 80 : //~Parallelism:  
-      		    contents [bundleId] =        new String[]{ "Parallélisme :", null, null}; 
+      		    contents [bundleId] =        fieldLabel( "Parallélisme" );
         		break ;
       		case 81 : //~Number of Buffers:  
-      		    contents [bundleId] =        new String[]{ "Nombre de tampons :", null, null}; 
+      		    contents [bundleId] =        fieldLabel( "Nombre de tampons" );
         		break ;
       		case 82 : //~Buffer Size:  
-      		    contents [bundleId] =        new String[]{ "Taille des tampons :", null, null}; 
+      		    contents [bundleId] =        fieldLabel( "Taille des tampons" );
         		break ;
       		case 83 : //~Regulation Priority:  
-      		    contents [bundleId] =        new String[]{ "Niveau de priorité de régulation :", null, null}; 
+      		    contents [bundleId] =        fieldLabel( "Niveau de priorité de régulation" );
         		break ;
       		case 84 : //~DELTA	
 	      	    contents [bundleId] =        new String[]{ "DELTA", null, null}; 
@@ -307,10 +324,10 @@
       		    contents [bundleId] =        new String[]{ "HORS LIGNE", null, null}; 
         		break ;
 		    case 89 : //~Using Backup Logs:
-      		    contents [bundleId] =        new String[]{ "Utilisation des fichiers journaux :", null, null}; 
+      		    contents [bundleId] =        fieldLabel( "Utilisation des fichiers journaux" );
         		break;
       		case 90 : //~Compress:
-      		    contents [bundleId] =        new String[]{ "Compression :", null, null}; 
+      		    contents [bundleId] =        fieldLabel( "Compression" );
         		break;
 		
       	     	// This is the highest id handled. Any larger id that still fits in contents falls
@@ -325,4 +342,23 @@
 	    return contents[bundleId];
     }
 
+	/**
+	 * Returns the displayed text for bundleId without the closing punctuation of a field label,
+	 * for places such as column headings where only the name is wanted. A text that is not a
+	 * field label is returned whole. Ids without an entry give null, and ids outside the bounds
+	 * of contents throw ArrayIndexOutOfBoundsException, both as in getContents.
+	 */
+	public String getLabelCaption( int bundleId )
+	{
+	    Object[] entry = getContents( bundleId );
+	    if (entry == null)
+	        return null;
+
+	    String text = (String) entry[0];
+	    if (text.endsWith( LABEL_END ))
+	        return text.substring( 0, text.length() - LABEL_END.length() );
+
+	    return text;
+    }
+
 }
